A parking record has no way to carry a real zone name or a real duration for `ParkingBucketInfo`. Today `zoneName` always returns the currency and `duration` always returns the parking id, so any consumer that groups parkings by those properties gets misleading values.

Let whoever builds a `SetParking` optionally supply both values, independently of each other, and have the interface report them when given. Records built without them must compile as they do now and report the same `zoneName` and `duration`. Both values belong in equality, hashing and the text form, which lists them even when absent.

`SetParking` answers `ParkingBucketInfo` purely from its own fields, and two of the answers do not fit the property they serve. `zoneName` returns `currency`, and `duration` returns `parkingId`. The KDoc above the getters states this mapping openly, so it is known behaviour and not a slip in one line. The need is that a caller who does know the zone or the duration has nowhere to put it, because neither getter consults anything else.

The direct alternative is to point the getters at better existing fields, but the getters themselves argue against that. For `duration` I could subtract `startDate` from `endDate`, yet `startTime` returns `endDate` and `endTime` returns `startDate`, so I cannot tell from these lines which of the two is meant to be the later moment. A wrong guess would turn every duration negative. It would also change what every existing consumer receives, and the task rules that out.

So I add two nullable constructor properties, `bucketZoneName` and `bucketDuration`, both defaulting to null. Each getter prefers its new property and falls back to the field it returns now. I put them after `anprUserId`, at the end of the parameter list, so that Kotlin calls with positional arguments keep their meaning just as calls with named arguments do. `Parking.toParkingInfo()` in the mapper constructs a `SetParking`, and it keeps compiling without being touched. It will report the fallbacks until it passes something better, which is probably the natural follow-up.

Take a record with `currency` "SEK" and `parkingId` 48213. Under the present lines `zoneName` is "SEK" and `duration` is 48213, whatever the caller knows about the parking. With the new lines, the same construction still gives "SEK" and 48213. If the caller also passes `bucketZoneName` "A12" and `bucketDuration` 3600, the two getters give "A12" and 3600, while `currency` and `parkingId` keep their own values. Passing only one of the two replaces only that one answer.

The fallback tests for null and nothing else. A supplied duration of 0 is therefore reported as 0, and an empty zone name is reported as an empty string. I want that, because both are values the caller chose to give. The cost is that null cannot mean "known to have no zone": such a record still reports its currency. I accept this, since null has to keep today's result for callers that pass nothing. I also leave the unit of the duration to the caller, because nothing in these lines fixes one.

Equality, hashing and the text form are written by hand here, so a new constructor property does not join them by itself. If I left the two out, a record that reports zone "A12" would equal one that reports "SEK", although consumers see different things. Both therefore go into `equals`, and `hashCode` folds them in the way it already folds `currency`, with null adding 0. Records that are equal today and supply neither value stay equal. Their numeric hash does change, because each extra step still multiplies by 31. That is harmless in memory, although I should check that nobody stores these hashes.

`toString` promises to list every field, so it gains the two as well. For a record with `anprUserId` 7 the text now ends in "anprUserId=7)", and afterwards it ends in "anprUserId=7, bucketZoneName=null, bucketDuration=null)" when neither value is supplied. I prefer that to omitting absent values, because `currency` is already printed unconditionally. The comments that count ten fields become wrong and have to say twelve, and the KDoc on the mapping has to describe the fallbacks.

A test should pin down four constructions: neither value, only the zone name, only the duration, and both. Each should assert `zoneName` and `duration` together, so that a mix-up between the two shows. A supplied duration of 0 deserves its own case, since it separates a null check from a check for a positive number. I would also assert that two records differing only in `bucketZoneName` are unequal, likewise for `bucketDuration`, and that records with identical values are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
- * Holds one parking record's ten constructor values and exposes some of them through the
- * ParkingBucketInfo interface. Equality, hashing and text form are hand-written over all ten
- * fields in declared order, so the class behaves like a data class without being declared as one.
+ * Holds one parking record's twelve constructor values and exposes some of them through the
+ * ParkingBucketInfo interface. The last two are optional and exist only to give that interface a
+ * zone name and a duration of its own. Equality, hashing and text form are hand-written over all
+ * twelve fields in declared order, so the class behaves like a data class without being declared
+ * as one.
  */
 package unnamed
 
@@ -18,27 +20,33 @@
     override val parkingType: ParkingType,
     val isFirstParking: Boolean,
     val anprUserId: Long,
+    /** Reported as zoneName when given; null leaves zoneName to its fallback. */
+    val bucketZoneName: String? = null,
+    /** Reported as duration when given; null leaves duration to its fallback. */
+    val bucketDuration: Long? = null,
 ) : ParkingBucketInfo {
 
     /**
-     * Each interface property returns a differently named field: zoneName gives currency,
-     * startTime gives endDate, endTime gives startDate, duration gives parkingId and isExtended
-     * gives isFirstParking.
+     * Each interface property returns a differently named field: startTime gives endDate, endTime
+     * gives startDate and isExtended gives isFirstParking.
+     *
+     * zoneName gives bucketZoneName and duration gives bucketDuration. When the record was built
+     * without them, zoneName falls back to currency and duration falls back to parkingId.
      */
     override val zoneName: String?
-        get() = currency
+        get() = bucketZoneName ?: currency
     override val startTime: Long
         get() = endDate
     override val endTime: Long
         get() = startDate
     override val duration: Long
-        get() = parkingId
+        get() = bucketDuration ?: parkingId
     override val isExtended: Boolean
         get() = isFirstParking
 
     /**
      * Folds the fields with the usual 31 multiplier in declared order, and each null nullable
-     * field adds 0. It uses the same ten fields as equals, so equal instances hash alike.
+     * field adds 0. It uses the same twelve fields as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = parkingUserId.hashCode()
@@ -51,11 +59,13 @@
         result = 31 * result + parkingType.hashCode()
         result = 31 * result + isFirstParking.hashCode()
         result = 31 * result + anprUserId.hashCode()
+        result = 31 * result + (bucketZoneName?.hashCode() ?: 0)
+        result = 31 * result + (bucketDuration?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The identity check returns early. Otherwise all ten fields must match, with nullable fields
+     * The identity check returns early. Otherwise all twelve fields must match, with nullable fields
      * equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -71,7 +81,9 @@
                 currency == other.currency &&
                 parkingType == other.parkingType &&
                 isFirstParking == other.isFirstParking &&
-                anprUserId == other.anprUserId
+                anprUserId == other.anprUserId &&
+                bucketZoneName == other.bucketZoneName &&
+                bucketDuration == other.bucketDuration
     }
 
     /**
@@ -87,5 +99,7 @@
                 "currency=$currency, " +
                 "parkingType=$parkingType, " +
                 "isFirstParking=$isFirstParking, " +
-                "anprUserId=$anprUserId)"
+                "anprUserId=$anprUserId, " +
+                "bucketZoneName=$bucketZoneName, " +
+                "bucketDuration=$bucketDuration)"
 }
